If the Google sign-in activity returns with a successful task but no account, the login callback is never called. The game waits for a login result that never arrives, with no success and no failure. Every finished sign-in attempt should produce exactly one result. A missing account should be reported the same way as any other sign-in failure, with Code 10 and a message.

When the sign-in activity returns with request code 9901, onActivityResult reads the account from the intent's task. If getResult throws ApiException, it builds a JSON object with Code 10 and the exception text and passes it to loginCallback.onLoginResult. If getResult returns an account, requestUserInfo sends Code 0. The third outcome is a task that yields null without throwing. The `if(null != account)` guard skips it and nothing else runs, and the comment there says so plainly: "A null account reports nothing to the callback." For a caller that started login and waits on the callback, this looks like a hang. It gets no success and no failure, and isLogin stays false with no explanation.

The callback contract already has a failure shape: Code 10 with a Message. The natural fix is to use that shape for the null case too, rather than inventing a new code the game side would not recognise. A new code would also change the protocol callers depend on. The JSON building and the swallow-everything try/catch in the ApiException branch are exactly what the null branch needs, so I am moving them into a small package-private helper that takes the message text. It sits next to requestUserInfo, the matching success helper. Both branches then call it, and the ApiException branch keeps passing e.toString(), so that payload stays identical. Copying the block into the else branch would work, but it would leave two copies of the same error protocol to drift apart.

Consider an ApiException whose toString is "com.google.android.gms.common.api.ApiException: 12501: ". Today it sends {"Code":10,"Message":"com.google.android.gms.common.api.ApiException: 12501: "}, and it still sends exactly that afterwards. The error log line that follows still runs, as before. Now consider a task whose result is null. Today nothing is sent and no error is logged. Afterwards the callback receives {"Code":10,"Message":"google sign-in returned no account"}, and an error line is logged. In both failure cases bLogin is left untouched, so isLogin keeps returning false. The Code 0 path through requestUserInfo does not change.

There is one edge case. If onActivityResult somehow runs before any login call, loginCallback is still null. The existing ApiException path would hit a NullPointerException inside its own try and silently drop it. The helper keeps that same try/catch, so the new null-account path behaves the same way and does not crash the host activity. The comment claiming a null account reports nothing becomes false, so it has to be rewritten. The comment about Code 10 marking a failure moves with the JSON building into the helper. Other request codes are still ignored, because the outer requestCode check is unchanged.

A test should drive onActivityResult with request code 9901 and a task resolving to null. It should assert that the callback receives exactly one Code 10 message with the new text and that isLogin stays false. A second case with an ApiException should pin down that the Message is still the exception's toString, so the refactor provably leaves the existing failure payload unchanged.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Reports a failed sign-in to the callback as Code 10 with the given message. An error while
+     * building or sending it is dropped, so a missing callback never breaks the host activity.
+     */
+    void notifyLoginFailed(String message) {
+        try {
+            JSONObject msgObject = new JSONObject();
+            // Code 10 marks a sign-in failure.
+            msgObject.put("Code", 10);
+            msgObject.put("Message", message);
+            loginCallback.onLoginResult(msgObject.toString());
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void switchLogin() {
         logout();
@@ -144,20 +159,17 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null account reports nothing to the callback.
+                // A null account is reported as a sign-in failure, so the caller always gets a
+                // result.
                 if(null != account) {
                     requestUserInfo(account);
+                } else {
+                    notifyLoginFailed("google sign-in returned no account");
+                    SDKLog.error(SDKLog.TAG, "google onActivityResult -> no account");
                 }
             } catch (ApiException e) {
-                try {
-                    JSONObject msgObject = new JSONObject();
-                    // Code 10 marks a sign-in failure; an error while building or sending it is
-                    // dropped, and the log line below still runs.
-                    msgObject.put("Code", 10);
-                    msgObject.put("Message", e.toString());
-                    loginCallback.onLoginResult(msgObject.toString());
-                } catch (Exception ex) {
-                }
+                // The failure report swallows its own errors, so the log line below still runs.
+                notifyLoginFailed(e.toString());
                 SDKLog.error(SDKLog.TAG, String.format("google onActivityResult -> Exception:%s ", e.toString()));
             }
         }
